The 360° sphere can only show video whose frame is filled by a single equirectangular picture. Stereoscopic 360° video packs two pictures into one frame, either one above the other or side by side. Played today, both pictures are stretched over the sphere together, and the viewer looks straight at the border between them.

We want to be able to tell the renderer how the frame is packed, also while it is in use, and have it show the left eye's picture (the top or left one) over the whole sphere, without the other eye bleeding in at the border. Ordinary video must look as it does now, and existing callers must keep working unchanged.

The renderer assumes that the frame and the picture are the same thing. The grid gives every vertex a coordinate pair of u and 1 - v, so the coordinates run from 0 to 1 in both directions over the full sphere, and drawOnCurrent passes the matrix from getBoundingBox straight to uTexHandle. Nothing in between can say that only a part of the frame belongs on the sphere. For an ordinary 360° video that is right. For a stereoscopic one, the two eyes' pictures both end up on the sphere, each squeezed into half of it.

A top-and-bottom frame shows it well. Looking straight ahead means u = 0.5 and v = 0.5, so the coordinates are (0.5, 0.5). If the texture's own matrix is the identity, the present lines sample the frame at exactly that point, which is the line where the left eye's picture ends and the right eye's begins. The horizon of the scene is nowhere near the viewer's horizon. In a side-by-side frame the same point lies on the vertical border, with one eye's picture filling the left half of the sphere and the other filling the right half.

What is needed is a mapping from coordinates over one picture to coordinates over the frame. There are two natural spots for it. One is the coordinate loop in the constructor, where u and 1 - v could be scaled and shifted before they go into the buffer. The other is the matrix bound at draw time. I prefer the matrix. With the loop, the packing is fixed when the renderer is built, and switching means releasing the buffers and building the whole grid again. VRRoomActivity builds the renderer without arguments, only when it has none yet, and it may well learn how the stream is packed at another moment. A matrix can change between two frames at no cost.

So I add a small public enum, StereoLayout, with MONO, TOP_BOTTOM and SIDE_BY_SIDE, and each constant carries its own matrix, toFrame. A setter picks one, and MONO is the starting value. In drawOnCurrent the matrix from the texture is multiplied by toFrame on its right, and the product goes to uTexHandle. The order matters: the coordinate must first be moved from the picture into the frame, and only then go through the texture's own transform, which may flip or crop the decoded buffer. The other way round, a flip would probably select the wrong eye for top-and-bottom video.

The matrix for each constant is an identity that is translated and then scaled with android.opengl.Matrix, which gives scale times coordinate plus offset. The same class supplies multiplyMM, whose result array must not overlap its inputs. That is why I keep a second array, pictureM, next to texM and do not write the product back into texM. The multiplication allocates nothing per frame.

Cutting the frame exactly in half is not quite enough. If the texture is sampled with linear filtering, which is probably the case, a sample on the border mixes in the nearest pixels of the other eye. In a side-by-side frame that would show as a faint line behind the viewer, where u reaches 1. I therefore stop 1/2048 of the frame short of the border. That is at least half a pixel as soon as the frame measures 1024 pixels across the split, and slightly under two pixels at 3840. The constant is small enough that the loss at the back seam should not be noticeable. An exact half pixel would need the frame's size, which drawOnCurrent is not given.

With the values filled in, TOP_BOTTOM scales t by 0.49951171875 and adds 0.50048828125. The point straight ahead then samples at s = 0.5 and t = 0.750244140625, about the middle of the upper picture, instead of t = 0.5. The top of the sphere still gets t = 1, and the bottom gets 0.50048828125 instead of 0, just above the border. This relies on t = 1 being the top row, which the comment in the constructor states. For SIDE_BY_SIDE, straight ahead goes from s = 0.5 to s = 0.249755859375, and u = 1 ends at 0.49951171875.

For MONO the scale is 1 and the offset 0, so the product equals the texture's matrix and the shader receives the values it receives today. VRRoomActivity's calls to the constructor, drawOnCurrent and release need no change. The positions are untouched too, so RADIUS and LID_Y mean what they did. That matters because GiftingAnimation$Transaction compares a point's height with LID_Y to decide when a gift is finished.

I draw only the left eye. The present drawOnCurrent takes one view matrix and produces one view, so there is nowhere to put a second picture, and offering a choice of eye would add a setting without a use. Taking the first picture as the left eye's is the common convention for both packings, and the enum's comment says so, since a stream packed the other way round would show the right eye.

The class is used on the GL thread, but whoever knows the packing is quite possibly on another one. Since the setter only replaces a reference to an immutable choice, a volatile field makes it safe from any thread, and drawOnCurrent reads it once per frame, so a frame is never drawn with a mixture. Some comments also have to follow: the class comment and the two in the grid loop speak of the frame where they now mean the picture.

A test should pin down the mapping: for each layout, multiply toFrame with the corners and the centre of the unit square and compare with the numbers above, and check that MONO returns its input. Since android.opengl.Matrix is involved, this probably has to run on a device or emulator. A second check worth having uses a texture matrix that flips t and confirms that TOP_BOTTOM still picks the upper picture, because that is what a wrong multiplication order would break. Selecting the layout for a given stream remains for the activity to do separately.

@@ -1,6 +1,7 @@
 package jp.obtarel.showroom.feature.vr360.util;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.obtarel.showroom.flvplayback.impl.publish.egl.EglBuffer;
 import com.obtarel.showroom.flvplayback.impl.publish.egl.EglProgram;
@@ -10,8 +11,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the 360° video, an equirectangular frame, on the inside of a sphere of radius 10 around
- * the viewer. Built, drawn and released on the GL thread.
+ * Draws the 360° video, an equirectangular picture, on the inside of a sphere of radius 10 around
+ * the viewer. A stereoscopic frame carries one such picture for each eye, see
+ * {@link StereoLayout}; only the left eye's is drawn. Built, drawn and released on the GL thread.
  */
 public class VR360SphereRenderer extends EglProgram {
     static final float RADIUS = 10.0f;
@@ -22,6 +24,42 @@
 
     private static final int STACKS = 36;
     private static final int SLICES = 72;
+
+    /**
+     * Part of the frame left out next to the border between two pictures, so that texture
+     * filtering does not mix in the other eye. Half a pixel or more from 1024 pixels upwards.
+     */
+    private static final float SPLIT_INSET = 1.0f / 2048;
+
+    /**
+     * How the pictures are packed into one frame. Each picture covers the whole sphere. The left
+     * eye's picture comes first: on top, or on the left.
+     */
+    public enum StereoLayout {
+        /**
+         * One picture fills the frame.
+         */
+        MONO(1.0f, 1.0f, 0.0f, 0.0f),
+        /**
+         * The left eye's picture is above the right eye's. The frame's top row is at t = 1.
+         */
+        TOP_BOTTOM(1.0f, 0.5f - SPLIT_INSET, 0.0f, 0.5f + SPLIT_INSET),
+        /**
+         * The left eye's picture is to the left of the right eye's.
+         */
+        SIDE_BY_SIDE(0.5f - SPLIT_INSET, 1.0f, 0.0f, 0.0f);
+
+        /**
+         * Takes texture coordinates over the drawn picture to coordinates over the frame.
+         */
+        final float[] toFrame = new float[16];
+
+        StereoLayout(float scaleS, float scaleT, float offsetS, float offsetT) {
+            Matrix.setIdentityM(toFrame, 0);
+            Matrix.translateM(toFrame, 0, offsetS, offsetT, 0.0f);
+            Matrix.scaleM(toFrame, 0, scaleS, scaleT, 1.0f);
+        }
+    }
 
     private static final String VERTEX_SHADER
             = "uniform mat4 uTex; uniform mat4 uMVP; attribute vec4 aPosition;"
@@ -36,7 +74,9 @@
 
     private EglBuffer<FloatBuffer> vbo;
     private EglBuffer<FloatBuffer> uvm;
+    private volatile StereoLayout stereoLayout = StereoLayout.MONO;
     private final float[] texM = new float[16];
+    private final float[] pictureM = new float[16];
     private final int aPositionHandle = getAttributeLocation("aPosition");
     private final int aTextureHandle = getAttributeLocation("aTextureCoord");
     private final int uTexHandle = getUniformLocation("uTex");
@@ -56,13 +96,13 @@
                     double v = (double) (i + corner[0]) / STACKS;
                     double u = (double) (j + corner[1]) / SLICES;
                     double phi = Math.PI * v;
-                    // The frame's centre column (u = 0.5) lies straight ahead, at -z, and u grows
+                    // The picture's centre column (u = 0.5) lies straight ahead, at -z, and u grows
                     // to the right, so the inside of the sphere is not mirrored.
                     double theta = 2 * Math.PI * (u - 0.5);
                     positions[p++] = (float) (RADIUS * Math.sin(phi) * Math.sin(theta));
                     positions[p++] = (float) (RADIUS * Math.cos(phi));
                     positions[p++] = (float) (-RADIUS * Math.sin(phi) * Math.cos(theta));
-                    // The frame's top row, at t = 1, goes to the top of the sphere.
+                    // The picture's top row, at t = 1, goes to the top of the sphere.
                     coords[c++] = (float) u;
                     coords[c++] = (float) (1 - v);
                 }
@@ -73,12 +113,22 @@
     }
 
     /**
+     * Says how the video's frames are packed, MONO unless set. May be called from any thread and
+     * applies from the next draw on.
+     */
+    public void setStereoLayout(StereoLayout stereoLayout) {
+        this.stereoLayout = stereoLayout;
+    }
+
+    /**
      * vp is perspective × model-view.
      */
     public void drawOnCurrent(float[] vp, ExternalOESTexture texture) {
         texture.getBoundingBox(texM);
+        // First from the picture into the frame, then through the texture's own transform.
+        Matrix.multiplyMM(pictureM, 0, texM, 0, stereoLayout.toFrame, 0);
         beginToDraw();
-        bindUniformMatrix44(uTexHandle, texM);
+        bindUniformMatrix44(uTexHandle, pictureM);
         bindUniformMatrix44(uMVPHandle, vp);
         texture.bind(GLES20.GL_TEXTURE0);
         GLES20.glUniform1i(sTextureHandle, 0);
